The Wizard profile ignores its level. The constructor stores the level it is given, but every attack and defense score is fixed, so a level 1 Wizard and a level 11 Wizard produce identical numbers for the predictor. That hides a real difference between decks. The splash attack and the defense scores should grow or shrink with the card level. The current numbers should be treated as the values at one reference level, and out-of-range levels should be handled sensibly. The description should also say when the Wizard is stronger or weaker than usual.

Today the constructor copies `lvl` into `this.level` and then assigns constant values to every scoring field. The comment above that assignment even says the level is stored exactly as given, and nothing else in the constructor reads `lvl`. So `attack_Splash` is 105, `defense_AirSwarm` and `defense_GroundSwarm` are 110, and the three pusher/tanker defenses are 38 whatever level the caller asks for. The factory code builds `new Wizard(level)` and `new Wizard(wizard_Level)`, so callers clearly expect the level to matter. Under the present lines it only ends up in a field, and probably nothing in the Card base consults it for these scores.

The cleanest reading of the existing numbers is that they describe a Wizard at some typical level. I treat them that way: 105, 110 and 38 become named base constants, and a fixed reference level of 7 marks the level at which they apply unchanged. Each level above or below the reference moves the scaled values by a fixed fraction of the base, and I use 0.1 per level. This keeps the reference-level profile exactly as it is now, which matters because other card classes probably still use unscaled numbers tuned against this one.

I scale only the fields that measure strength: `attack_Splash` and the five `defense_*` scores. The category weights add up to 10 with AOE at 10, and the comparison weights split 0+10+0 for attack and 2+1+7 for defense. Those are distributions, not magnitudes, and scaling them would break the sums the comments document. The same goes for `defensePercentage` and `offensePercentage`, which add up to 100. The counter list's numeric arguments stay as they are too. Their meaning is defined by PotentialCounterCard, not here, and guessing at it would be unsafe.

Levels outside a sensible range need a decision. A negative or huge level would give a negative multiplier or an absurd one. I clamp the level to 1..11 for the scaling computation only. `this.level` still receives `lvl` exactly as passed, so any caller that reads the level back sees what it put in. I update the comment on that line to say the clamp applies only to scaling.

The arithmetic goes in three small private static helpers. `effectiveLevel` clamps, `levelMultiplier` computes 1.0 + 0.1 × (effective − 7), and `scaled` multiplies a base by that and rounds with `Math.round`, returning an int. Returning an int keeps the assignments valid whether the inherited score fields are ints or doubles, because an int widens to a double silently. Rounding rather than truncating avoids a bias toward weaker values. That matters for the small 38 base, where truncation would lose most of a point at several levels. The helpers are static and private, so calling them from the constructor raises no overridable-method concerns, and nothing outside the class sees them.

Examples with the new lines. At level 7 the multiplier is 1.0, so the values are 105, 110 and 38, identical to today. At level 9 the multiplier is 1.2: splash becomes 126, the swarm defenses 132, and the pusher/tanker defenses 45.6, rounded to 46. At level 1 the multiplier is 0.4, giving 42, 44 and 15 (from 15.2). A level of 20 clamps to 11 and the multiplier is 1.4, giving 147, 154 and 53. Under the present lines, all four cases give 105, 110 and 38. Floating-point noise such as 1.2000000000000002 does not change any of these results after rounding.

The description gets one extra sentence when the effective level differs from the reference. Above it, the sentence says the Wizard clears swarms faster and survives longer. Below it, the sentence advises keeping the Wizard protected. At the reference level the text stays exactly as it is today. The existing string already ends with ". ", so appending with `+=` needs no separator fixing. The sentence uses the clamped level, so a nonsense input does not show up as "level 20" in user-facing text.

I also update the header comment. It currently describes only field assignment, nine counter entries and a description. It should mention that the splash attack and defense scores are scaled from reference values by the clamped level. The nine-entry count and the remark about the inherited list existing after `super()` stay true.

Callers notice that a Wizard built at any level other than 7 now reports different `attack_Splash` and `defense_*` values and possibly a longer `shortDescription`. That is the point of the change. Every call site still compiles, because the constructor signature is unchanged, and the counter references from SkeletonArmy and Skeletons use the name "Wizard", which stays the same. The predictor's balance across cards at non-reference levels shifts. If other cards later gain the same scaling, the reference level should probably become shared, but that is outside this class.

A test should pin the reference case to 105/110/38 with an unchanged description, and level 9 to 126/132/46. It should check that 0 and 20 clamp to the level 1 and level 11 values while `level` still reads back 0 and 20. It should also confirm that the category, comparison and percentage fields are identical across levels.

@@ -1,6 +1,9 @@
 /*
  * Turns a Card into the "Wizard" profile for a given level by assigning inherited fields after
- * super(), then appending nine PotentialCounterCard entries and a description. Entries refer to
+ * super(), then appending nine PotentialCounterCard entries and a description. The splash attack
+ * and the defense scores are scaled from their reference-level values by the card level, which is
+ * clamped to the 1..11 range for that purpose only; weights and percentages are not scaled.
+ * Entries refer to
  * cards by their name field form, such as "Valkyrie", which matches the name set in that class.
  * The inherited list has to exist once super() returns, since entries go straight into it.
  */
@@ -10,9 +13,35 @@
 
 public class Wizard extends Card {
 
+    // Level range used for scaling; levels outside it are treated as the nearest bound.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 11;
+    // The base attack and defense values below describe a Wizard at this level.
+    private static final int REFERENCE_LEVEL = 7;
+    // Each level above or below the reference changes scaled values by this fraction of the base.
+    private static final double LEVEL_STEP = 0.1;
+
+    private static final int BASE_ATTACK_SPLASH = 105;
+    private static final int BASE_DEFENSE_SWARM = 110;
+    private static final int BASE_DEFENSE_HEAVY = 38;
+
+    private static int effectiveLevel(int lvl) {
+        if (lvl < MIN_LEVEL) return MIN_LEVEL;
+        if (lvl > MAX_LEVEL) return MAX_LEVEL;
+        return lvl;
+    }
+
+    private static double levelMultiplier(int lvl) {
+        return 1.0 + LEVEL_STEP * (effectiveLevel(lvl) - REFERENCE_LEVEL);
+    }
+
+    private static int scaled(int baseValue, int lvl) {
+        return (int) Math.round(baseValue * levelMultiplier(lvl));
+    }
+
     public Wizard(int lvl) {
         super();
-        // The level is stored exactly as given.
+        // The level is stored exactly as given; only the stat scaling below clamps it.
         this.level = lvl;
 
         this.name = "Wizard";
@@ -34,16 +63,18 @@
 
         this.attack_Swarm = 0;
         this.attack_Air = 0;
-        this.attack_Splash = 105;
+        // Splash power grows or shrinks with level around the reference value.
+        this.attack_Splash = scaled(BASE_ATTACK_SPLASH, lvl);
         this.attack_Single = 0;
         this.attack_Spell = 0;
         this.attack_BuildingOriented = 0;
 
-        this.defense_AirSwarm = 110;
-        this.defense_GroundSwarm = 110;
-        this.defense_AirPusher = 38;
-        this.defense_GroundPusher = 38;
-        this.defense_Tanker = 38;
+        // Defense scores follow the same level multiplier as the splash attack.
+        this.defense_AirSwarm = scaled(BASE_DEFENSE_SWARM, lvl);
+        this.defense_GroundSwarm = scaled(BASE_DEFENSE_SWARM, lvl);
+        this.defense_AirPusher = scaled(BASE_DEFENSE_HEAVY, lvl);
+        this.defense_GroundPusher = scaled(BASE_DEFENSE_HEAVY, lvl);
+        this.defense_Tanker = scaled(BASE_DEFENSE_HEAVY, lvl);
 
         // Attack comparisons put all 10 on ground, and the defense ones split 2 + 1 + 7 = 10.
         this.comparison_AirAttack = 0;
@@ -89,5 +120,12 @@
                         + "them against swarm of troops like Minion Horde and Barbarians. If your opponent "
                         + "has Lightning or Rocket, be remember not to drop your Wizard near to your Arena Tower. ";
 
+        int effective = effectiveLevel(lvl);
+        if (effective > REFERENCE_LEVEL) {
+            shortDescription += "At level " + effective + " Wizard clears swarms faster and survives longer than usual. ";
+        } else if (effective < REFERENCE_LEVEL) {
+            shortDescription += "At level " + effective + " Wizard is weaker than usual, so keep it well protected. ";
+        }
+
     }
 }
